The launch test only reports the screen the app finally settles on. Screens passed on the way, such as a splash or a redirect, leave no trace, so a wrong route cannot be seen from the output. Worse, if two screens keep starting each other, the walk never ends and the test hangs instead of failing. Every screen on the route should be printed and saved as its own picture, in order, and the final screen should be reported as it is today. A route that never settles should fail with the screens it passed, and the backend should be stopped whatever happens.

Today `start` builds the launcher activity from the launch intent and loops while `intent != null`. Each pass builds the named class with `setup()` and asks `nextScreen` for whatever that screen starts. Only after the loop does it collect texts, print "Screen:" and "Texts:", and render the decor view into target/screenshot.png. Every screen before the last is built, idled and then dropped without any output. The file's header comment and the class javadoc describe exactly that: only the final screen is printed and saved.

That leaves two gaps in a test whose whole job is to walk the app's route. The first is visibility. If the launcher goes through a splash and then a login screen, the output names only the login screen. Whether the splash showed the right texts, or whether an unexpected screen slipped in between, cannot be told. The second is termination. The loop has no bound. `nextScreen` gives up after about three seconds only when a screen starts nothing. A screen that starts another right away returns a fresh intent every time. If screen A starts B and B starts A, the loop runs forever, and the test hangs instead of failing with anything useful.

I want each screen recorded as it is passed. That means its class and visible texts on standard output, plus a numbered PNG under target that also carries the screen's simple class name. At the end I print the whole route joined with " -> ". The existing "Screen:" and "Texts:" lines and target/screenshot.png for the final screen stay, so anyone reading the old output still finds it.

For the bound I keep a list of class names, `route`, and a constant `MAX_SCREENS` of 20. At the top of each pass, if `route.size()` already equals `MAX_SCREENS` and there is still an intent, the test calls JUnit's `fail`. The message lists the route so far and the class the last screen tried to start. So up to 20 screens are allowed, and the 21st start attempt fails. I considered detecting a revisit of the same class instead. But a real flow can legitimately come back to a screen, for example login, then an error screen, then login again. A count bound is simpler and never rejects a finite route shorter than 20 screens. The route in the failure message still shows the cycle plainly.

Once `fail` can end the test, the trailing `backend.stop()` would be skipped and the in-process backend left running. So I split the body. `start` now starts the backend and calls a new private `walk` inside try/finally, stopping the backend in the finally. `walk` takes the old body up to the rendering. I prefer that to wrapping the existing body in a try block, which would mean reindenting every line of it for no behavioural gain.

Rendering now happens on every screen, so the bitmap code moves into a helper `saveScreenshot(View, File)`. It holds the same createBitmap, draw and compress steps. Its comment keeps the remark about the NATIVE graphics mode, and its try-with-resources now writes to the given file. It throws IOException, so that import is needed, along with the static import of `Assert.fail`. The final screen's call passes `new File("target/screenshot.png")`, the same path as before.

Timing matters for the per-screen record. I record a screen after `nextScreen` has run its timers, not right after `setup()`. That is the same moment the final screen has always been captured at. A screen that fills itself from the backend within that window therefore shows its loaded state rather than an empty layout. The activity is still alive and drawn even after it has started the next one, because nothing here pauses or destroys it. `route.add` happens before `nextScreen`, so `route.size()` is already the one-based number of the current screen when its files are named.

Take a concrete route: a splash class that starts a login class, which then starts nothing. Today the output is one "Screen:" line naming the login class and its texts, plus target/screenshot.png. With the change the output is "Screen 1:" with the splash class and its texts, then "Screen 2:" with the login class and its texts. It also gives target/screen-1-<splash simple name>.png and target/screen-2-<login simple name>.png, a "Route:" line with both names joined by " -> ", and then the same "Screen:" and "Texts:" lines and target/screenshot.png as before. The final screen is thus printed twice, once numbered and once in the old form. I accept that so the old lines stay where they were.

Now the ping-pong route where A starts B and B starts A. Today the loop never exits. With the change, 20 screens are built, alternating A, B, A, and so on, each printed and saved. At the start of the 21st pass `route.size()` is 20. The test fails with "No screen settled after 20 screens: " followed by the 20 names joined by " -> ", then " -> " and A's class name. The finally block then stops the backend.

Some edge cases. `Bitmap.createBitmap` rejects a zero width or height. Intermediate screens are set up exactly like the final one, so they should be laid out just as the final screen already is. A screen that somehow is not would now fail the test where before it passed silently, and that is worth knowing about anyway. The target directory is assumed to exist, as the old path already assumed. Two screens with the same simple name get different numbers, so their files never overwrite each other. The final screen's file name goes through the same helper, so nothing about its output format changes.

The header comment and the class javadoc become false once every screen is recorded and a long route fails. I rewrite both to describe the numbered screenshots, the route, the unchanged final output and the 20-screen limit. The comment saying that `activity` ends up holding the last screen built stays true and stays as it is. What this test should now pin down is that a settled route produces one numbered picture per screen plus the final screenshot, and that a route that does not settle fails with the route in its message instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Starts the app inside Robolectric the way the launcher would, against an in-process backend, and
  * follows it from screen to screen. Each screen is built from the intent the previous one started.
- * The walk ends when a screen starts nothing within about three seconds of simulated and real
- * time. For that final screen the test prints its class and visible texts, then renders its decor
- * view into a PNG under target.
+ * Every screen on the way is recorded: its class and visible texts are printed and its decor view
+ * is rendered into a numbered PNG under target. The walk ends when a screen starts nothing within
+ * about three seconds of simulated and real time. That final screen is then printed once more,
+ * after the whole route, and also saved as target/screenshot.png. A walk that would pass more than
+ * MAX_SCREENS screens fails with the route taken, since the app would otherwise redirect forever.
  */
 package com.rentefen.tcp.mobile.client;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +40,32 @@
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=StartApp), with the backend
  * replacement running: the launcher activity of the manifest, then each screen it routes to.
- * Prints the screen that shows and saves target/screenshot.png.
+ * Prints every screen that shows, saves each as target/screen-N-Name.png and the last one as
+ * target/screenshot.png, and fails if the route does not settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** Most screens a route may pass before the walk counts as not settling. */
+  private static final int MAX_SCREENS = 20;
+
   @Test
   public void start() throws Exception {
     BackendServer backend = BackendServer.start(0);
+    try {
+      walk(backend);
+    } finally {
+      // Stopped on every outcome, including a route that does not settle.
+      backend.stop();
+    }
+  }
+
+  /**
+   * Follows the app from its launcher screen until a screen starts nothing more, recording each
+   * one, then prints the route and the final screen.
+   */
+  private static void walk(BackendServer backend) throws Exception {
     // Both properties are set before any activity is built, so the first screen already sees the
     // backend's address.
     System.setProperty("api.base.url", backend.baseUrl());
@@ -52,29 +73,52 @@
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity activity = null;
+    // Class names of the screens built so far, in the order they showed.
+    List<String> route = new ArrayList<>();
     // activity ends up holding the last screen built, the one after which nextScreen returned
     // null.
     while (intent != null) {
+      // A route that keeps starting screens would never end the loop, so it is cut off with the
+      // screens passed and the one it still tried to start.
+      if (route.size() == MAX_SCREENS) {
+        fail("No screen settled after " + MAX_SCREENS + " screens: " + String.join(" -> ", route)
+            + " -> " + intent.getComponent().getClassName());
+      }
       // The started intent names the class to build. asSubclass throws if that class is not an
       // Activity.
       Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       // setup() drives the screen through create, start and resume before its timers are run.
       activity = Robolectric.buildActivity(screen, intent).setup().get();
+      route.add(screen.getName());
       intent = nextScreen(activity);
+      // Each screen is recorded after its timers ran, the same moment the final screen is recorded
+      // at, so a screen that loads data shows it.
+      List<String> shown = new ArrayList<>();
+      collectTexts(activity.getWindow().getDecorView(), shown);
+      System.out.println("Screen " + route.size() + ": " + screen.getName());
+      System.out.println("Texts: " + shown);
+      saveScreenshot(activity.getWindow().getDecorView(),
+          new File("target", "screen-" + route.size() + "-" + screen.getSimpleName() + ".png"));
     }
     List<String> texts = new ArrayList<>();
     collectTexts(activity.getWindow().getDecorView(), texts);
+    System.out.println("Route: " + String.join(" -> ", route));
     System.out.println("Screen: " + activity.getClass().getName());
     System.out.println("Texts: " + texts);
-    View root = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is what
-    // makes the draw produce real pixels.
+    saveScreenshot(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
+  }
+
+  /**
+   * Renders the view at its laid-out size into a PNG file.
+   */
+  private static void saveScreenshot(View root, File file) throws IOException {
+    // The bitmap takes the view's laid-out size. The class's NATIVE graphics mode is what makes
+    // the draw produce real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    backend.stop();
   }
 
   /**
